The alternative domain list can end up empty for good. If the server answers with switch set and an empty or missing "domain" array, the current domains are wiped, and an empty response is even saved. From then on every start reads that saved empty list instead of the bundled one. An empty or failed saved list should fall back to the bundled defaults, and empty server answers should never replace usable domains.

In the request callback, once the early return is passed (the list is empty, or `domainSwitch` is true), the code clears `payDomainList` before it knows whether the response holds any entries. An empty "domain" array clears the list, the loop adds nothing, and the raw response is still written under `DLHM_AGENT_DOMAIN_KEY`. A missing array is worse in a different way. After the clear, `length()` on null throws. The catch swallows it, so the live list is left empty, although nothing is saved. On the next start, `initCacheDomain` only reads the bundled asset when the preference is empty. A saved response with no domains is not empty text, so it wins, and RequestManager gets no fallback domains for the rest of the app's life unless the server sends a list again. `initCacheDomain` has its own weakness: a saved object without "domain" throws a NullPointerException that its `JSONException` catch does not cover.

I could make `initCacheDomain` skip the asset only when the saved text has entries, by checking the array before parsing. But the list itself is what RequestManager uses, so I judge by the result instead. I parse the saved text, and if `payDomainList` is still empty and the text did not already come from the asset, I parse the asset. To avoid a third copy of the loop, I move the parsing into a private helper that `initCacheDomain` calls once or twice. The helper treats a null array as zero entries, which turns the old crash into an empty list that then takes the fallback path. For the callback, I collect the entries into a separate list first. If nothing was collected, I log and return, keeping the current domains and saving nothing. Otherwise I clear the live list and `addAll`, so the same object that `getDomain` handed out still holds the new entries.

Example one: the asset gave two domains, and the server answers {"domain":[],"switch":true}. Today the list becomes empty and that JSON is saved. With the new code, `domainSwitch` becomes true as before, but the two domains stay and nothing is written. Example two: the preference already holds {"domain":[],"switch":true} from an earlier run. Today `initCacheDomain` yields an empty list. With the new code the first parse is empty, so the asset is parsed and its entries and switch value take over.

Some edge cases. A `getJSONObject` failure halfway through the server array used to leave a partial live list. Now it leaves the old list untouched, which fits the same goal. The stored format and the key do not change. The "switch" flag is still stored before the early returns. `getDomain` still returns the live list, so the existing test that reads element 0 after `init` keeps working as long as the asset has entries.

A test should pin three things. First, an empty server array with switch true leaves earlier entries in place and writes nothing to preferences. Second, a saved empty array or an unparsable saved string makes `initCacheDomain` load the asset entries. Third, a saved object without "domain" no longer throws.

@@ -54,14 +54,15 @@
                         // list.
                         domainSwitch = data.optBoolean("switch");
                         // A non-empty list is kept unless the server sets switch to true; an empty
-                        // list is always filled.
+                        // list is filled whenever the server sends at least one domain.
                         if(payDomainList.size()>0 && !domainSwitch){
                             return;
                         }
-                        payDomainList.clear();
-                        // If "domain" is absent, the array is null and length() throws after the
-                        // clear; the catch swallows it, leaving the list empty and nothing saved.
-                        for(int i =0;i<payDomainArray.length();i++){
+                        // The entries are collected apart from the live list, so an absent or
+                        // empty "domain" array neither wipes the current domains nor gets saved.
+                        ArrayList<DomainBean> newDomainList = new ArrayList<>();
+                        int count = payDomainArray == null ? 0 : payDomainArray.length();
+                        for(int i =0;i<count;i++){
                             DomainBean domainBean  = new DomainBean();
                             JSONObject object = payDomainArray.getJSONObject(i);
                             domainBean.setUrl(object.optString("url"));
@@ -72,8 +73,14 @@
                             if(object.toString().contains("host")){
                                 domainBean.setHost(object.optString("host"));
                             }
-                            payDomainList.add(domainBean);
+                            newDomainList.add(domainBean);
                         }
+                        if(newDomainList.isEmpty()){
+                            LogUtil.d("server domain list is empty, keep current domains");
+                            return;
+                        }
+                        payDomainList.clear();
+                        payDomainList.addAll(newDomainList);
                         LogUtil.d("保存的域名:"+data.toString());
                         // The raw response is saved so that the next initCacheDomain parses it
                         // instead of the asset.
@@ -94,19 +101,31 @@
     public void initCacheDomain(Context context){
         String jsonResult = SPUtil.getString(context, DLHM_AGENT_DOMAIN_KEY);
         // The asset covers the first run, or any time the saved preference is empty.
-        if (TextUtils.isEmpty(jsonResult)) {
+        boolean fromAssets = TextUtils.isEmpty(jsonResult);
+        if (fromAssets) {
             jsonResult = AssetsUtil.readAssetsFile(context, "sdk_switch_domain.json");
             LogUtil.d("initCacheDomain with assets");
         }
+        parseCacheDomain(jsonResult);
+        // If the saved response leaves the list empty (unparsable, or an empty or absent
+        // "domain" array), RequestManager would have nothing to retry with, so the bundled
+        // asset is read instead.
+        if (payDomainList.isEmpty() && !fromAssets) {
+            LogUtil.d("initCacheDomain with assets, saved domain list is empty");
+            parseCacheDomain(AssetsUtil.readAssetsFile(context, "sdk_switch_domain.json"));
+        }
+    }
+
+    private void parseCacheDomain(String jsonResult){
         try {
             // A parse failure is caught before the clear, so the existing list stays. An absent
-            // "domain" array throws a NullPointerException in the loop, which this catch does not
-            // cover.
+            // "domain" array leaves the list empty.
             JSONObject data = new JSONObject(jsonResult);
             JSONArray payDomainArray = data.optJSONArray("domain");
             domainSwitch = data.optBoolean("switch");
             payDomainList.clear();
-            for(int i =0;i<payDomainArray.length();i++){
+            int count = payDomainArray == null ? 0 : payDomainArray.length();
+            for(int i =0;i<count;i++){
                 DomainBean domainBean  = new DomainBean();
                 JSONObject object = payDomainArray.getJSONObject(i);
                 domainBean.setUrl(object.optString("url"));
